Choice cars can only be loaded for the app-wide primary city, because the query always reads that city itself. Screens that let the user look at another city cannot get choice cars for it, even though the new-car header call already takes its city from the caller. Choice cars should be loadable for a given city. Existing callers must keep the current app-wide behaviour.

Today getChoiceCar builds its RequestParams2 with a single "cityId" entry. That entry always comes from AppInfoUtils.getPrimaryConfig(), and the caller has no way to influence it. The doc comment says so: the city follows the app-wide setting at call time. getNewCarHead, by contrast, accepts cityId as an argument and puts it straight into its params. The same model therefore serves a header for any city but choice cars only for the primary one. A screen showing another city's header would pair it with the wrong city's choice cars.

I want a three-argument form of getChoiceCar that takes the city from the caller. The existing two-argument method stays and delegates to it with a null city. CarSelectPresenter calls getChoiceCar(carId, view) today, and that call must compile and behave exactly as before. Keeping the old signature and routing it through the new one does that. I do not change the existing method to require a city, because that would break that presenter. I also do not add a city setter on the shared instance: getsInstance hands out one object to every presenter, so a stored city would leak between screens.

The fallback rule is that a null or empty cityId means "use the app-wide city". In that case getPrimaryConfig is still read at call time, as the old doc promised. I write it as an if/else with two params.put calls rather than a ternary. I do not rely on the exact return type of getPrimaryConfig, and params.put already receives both an int and Strings in this file, so it is probably overloaded. Two separate calls keep whichever overload is chosen today for the primary config. Any other value is sent as given, with no trimming or validation, matching how getNewCarHead treats its cityId. The URL, ApiUrls4.choiceCarUrl, stays the same, and so does the plain HttpRequests.request path without caching. No cache key is involved, so no stored data is affected.

Examples: getChoiceCar("dl", listener) currently sends cityId equal to whatever getPrimaryConfig returns, say "201". With the change it calls the three-argument form with null, takes the fallback branch and sends the same "201". getChoiceCar("dl", "110", listener) is new and sends cityId "110", whatever the primary city is. getChoiceCar("dl", "", listener) falls back to "201" rather than sending an empty city.

A test should mock or stub AppInfoUtils and check the map from params.getValues() in three cases. The two-argument call must yield the primary city. An explicit city must be passed through unchanged. Null and empty must both yield the primary city. The doc comments have to describe both forms. The old comment's claim that the city never comes from the caller stays true only for the two-argument method, so I rephrase it to say it delegates.

@@ -67,11 +67,23 @@
 
     /**
      * cityId comes from AppInfoUtils.getPrimaryConfig rather than the caller, so it follows the
-     * app-wide setting at call time.
+     * app-wide setting at call time. Delegates to the three-argument form with no city.
      */
     public Disposable getChoiceCar(String downloadName, RequestListener listener) {
+        return getChoiceCar(downloadName, null, listener);
+    }
+
+    /**
+     * Loads choice cars for the given city. A null or empty cityId falls back to
+     * AppInfoUtils.getPrimaryConfig, read at call time; any other value is sent as given.
+     */
+    public Disposable getChoiceCar(String downloadName, String cityId, RequestListener listener) {
         RequestParams2 params = new RequestParams2();
-        params.put("cityId", AppInfoUtils.getPrimaryConfig());
+        if (cityId == null || cityId.isEmpty()) {
+            params.put("cityId", AppInfoUtils.getPrimaryConfig());
+        } else {
+            params.put("cityId", cityId);
+        }
         return HttpRequests.request(downloadName, apiService.loadChoiceCars(ApiUrls4.choiceCarUrl, params.getValues()), listener);
     }
 
